Removing a post (delete, report or not interested) always jumps back to the same index. When the removed post was the last one, that index no longer exists. When it was the only post, the screen goes blank and stays open. The neighbouring post should show instead, and an emptied screen should close.

After the server confirms a delete or a report/not-interested action, both success branches do the same three things. They drop the entry from postsArray, set currentPosition to the removed position, and reload the list from postsArray.toString(). The comments promise that the next post moves into the freed place. That holds only while a later post exists. Take three posts and remove position 2. Two posts remain, at indices 0 and 1, but currentPosition is still 2, so the scroll asks for a row past the end of the list. Now take a single post and remove position 0. The reload gets an empty array, which hides the list and stops further end-of-list broadcasts. The activity stays open with nothing in it, and the only way out is the back button.

For the index, I clamp currentPosition to the last remaining index with Math.min(position, postsArray.length() - 1). I wrap that in Math.max(0, …) so an emptied list never stores -1. In the middle of the list nothing changes. Removing position 3 of 5 still scrolls to 3, which now holds the post that was at 4. Removing position 2 of 3 now scrolls to 1, the post just before it, instead of to a missing row.

For the empty case, I still let the reload run first so the Post table is cleared and the list hidden as usual. After that, if no post remains, the activity finishes with the same slide animation that onBackPressed and onOptionsItemSelected use, and onDestroy releases the players as it does on any exit. I could instead change loadVideos itself to close on an empty page. But that path also serves the initial intent data and pages from responseReceiver, so closing there would change behaviour beyond removals. The check belongs in the two removal callbacks. The block is small, so I repeat it in both rather than introduce a helper, which keeps each callback readable on its own as the file already does.

Both callbacks serve the share dialog's delete, "notint" and "report" choices, so all three get the same behaviour. A test should remove the last of several posts and expect the previous post to become current. It should also remove the only post and expect the activity to be finishing.

@@ -351,12 +351,19 @@
                             deleteResponse = new JSONObject(new Gson().toJson(response.body()));
                             if (deleteResponse.getBoolean("success")) {
                                 // The post leaves postsArray, the list on screen, which is then
-                                // loaded again without it, the next post in its place.
+                                // loaded again without it, the next post in its place, or the
+                                // previous one when the removed post was the last.
                                 postsArray.remove(position);
                                 // Example: deleting the post at position 3 of 5 leaves 4 posts,
-                                // and scrolling to 3 shows the post that was at 4.
-                                currentPosition = position;
+                                // and scrolling to 3 shows the post that was at 4; deleting
+                                // position 4 of 5 scrolls to 3 instead.
+                                currentPosition = Math.max(0, Math.min(position, postsArray.length() - 1));
                                 loadVideos(postsArray.toString());
+                                // With no post left there is nothing to play, so the screen closes.
+                                if (postsArray.length() == 0) {
+                                    finish();
+                                    overridePendingTransition(R.anim.slide_enter, R.anim.slide_out);
+                                }
                             } else {
                                 Toasty.error(ShoMoreVideoActivityHashTag.this, deleteResponse.getString("message"), Toast.LENGTH_LONG, true).show();
                             }
@@ -499,11 +506,16 @@
                             if (notInterestResponse.getBoolean("success")) {
                                 Log.e("NOTINT","NOTINT"+notInterestResponse.opt("message"));
                                 // As in deletePost, the post leaves postsArray and the list
-                                // reloads with the next post at the same index, for a report as
-                                // well as for not-interested.
+                                // reloads with the next post at the same index, or the previous
+                                // one after the last post, for a report as well as for
+                                // not-interested; an emptied list closes the screen.
                                 postsArray.remove(position);
-                                currentPosition = position;
+                                currentPosition = Math.max(0, Math.min(position, postsArray.length() - 1));
                                 loadVideos(postsArray.toString());
+                                if (postsArray.length() == 0) {
+                                    finish();
+                                    overridePendingTransition(R.anim.slide_enter, R.anim.slide_out);
+                                }
                             } else {
                                 Toasty.error(ShoMoreVideoActivityHashTag.this, notInterestResponse.getString("message"), Toast.LENGTH_LONG, true).show();
                             }
